When the stored contact source value names a source that this form does not offer, the user's first reordering silently erases that entry. Such entries should survive a reorder, placed after the sources the user arranged, so that rearranging the list never loses configuration the user could not see.

Today onOrderChanged hands the adapter's order text straight to valueChanged, so whatever the adapter reports replaces the whole value. The list is built from the sources given in the JSON, and the adapter probably reports only the rows it holds. An entry in the stored value that matches none of those sources therefore has no row, and the first drag wipes it out. Take sources local, ws and other with the value "ws,ldap,local": swapping the two enabled rows reports "local,ws", and that becomes the value, with ldap gone although the user never touched it.

I want to carry those entries over at the moment the order changes, because there both the old value, through getValue, and the new order text are at hand. The alternative is to give them rows of their own, but the JSON supplies no title for them and the user would be offered a source the form deliberately does not list. Their old position cannot be kept in any meaningful way once the rows around them move, so they go to the end, in their old relative order. The same drag then gives "local,ws,ldap". That does make ldap the lowest priority, which seems the right place for something the user cannot arrange.

A few inputs need care. If the user disables every row and the order text is empty, the result has to be "ldap" with no leading comma. Empty pieces of the old value, including the single one that an empty value splits into, are skipped. I trim each piece before comparing it, so " ws" counts as the listed ws and is not carried over as a second, misspelt copy; a kept entry is likewise stored without surrounding spaces. When every old entry is listed, the order text still goes through as it is.

A test should pin down the swap above, a second reorder that must not duplicate ldap, the empty order text, and a value with only listed sources. The second reorder works because the comparison runs against the old value alone and each unlisted entry is appended once per occurrence there. The comment at the top of the file says the order text becomes the value unchanged, which stops being true, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Reads the JSON sources into mSources once, in their given order. loadItems splits the
  * comma-separated value into enabled sources, in the value's order, and puts every other source
  * into the disabled section in JSON order. The order text reported by the adapter becomes the
- * value unchanged through valueChanged. While the list is attached it listens for contact source
- * changes and redraws its rows.
+ * value through valueChanged, followed by the entries of the old value that name no source here.
+ * While the list is attached it listens for contact source changes and redraws its rows.
  */
 package cz.dorvezo.forms.widget;
 
@@ -101,9 +101,24 @@
 
 	@Override
 	public void onOrderChanged(@NonNull String orderText) {
-		// The new order is stored as the value without checks, and valueChanged also tells
-		// listeners and the form controller.
-		valueChanged(orderText);
+		// Entries of the old value that name no listed source have no row to be ordered by, so
+		// they are kept after the new order; valueChanged also tells listeners and the form
+		// controller.
+		StringBuilder order = new StringBuilder(orderText);
+		for (String entry : Types.toString(getValue(), "").split(",")) {
+			String value = entry.trim();
+			if (value.isEmpty() || isListedSource(value)) continue;
+			if (order.length() > 0) order.append(',');
+			order.append(value);
+		}
+		valueChanged(order.toString());
+	}
+
+	private boolean isListedSource(@NonNull String value) {
+		for (Item source : mSources) {
+			if (value.equals(source.getValue())) return true;
+		}
+		return false;
 	}
 
 	@Override
